Syncing the gateway time from the info screen gives too little feedback and has no protection against repeat taps. When the gateway reports a successful sync, the time row keeps the old value until the screen is reopened. Any reply other than "started" or "succeeded" is dropped silently. A reply that never comes leaves no trace at all. Each tap sends another sync command, even while one is still running.

Wanted: while a sync runs, the time row shows it is busy and ignores taps. On success the row shows the new gateway time. Failures and timeouts are reported to the user.

Right now a tap on the time row sends command 0 through the SDK and does nothing else. The reply goes through the receiver into onGatewayTime. For cmd 0 it only looks at status: 6 shows the "started" toast, 0 shows the "succeeded" toast, and the comment says every other status is ignored. The comment on the click handler even states that the row is not refreshed. The gateway clock may just have been corrected, yet tvTime keeps the value that the cmd 1 request in onStart filled in. Nothing tracks whether a sync is already running, so three quick taps send three sync commands and probably produce three pairs of toasts.

The feature therefore has three parts. The first is a notion of "a sync is pending", which starts on the tap and ends on a final reply. The second is a refresh of the time after success. The third is feedback when the sync ends badly or never ends. All three belong to this screen's own job: showing and syncing the gateway time.

For the pending state I want one boolean field plus a small setSyncing(boolean) method. That method updates the field and makes the row look and behave busy. It calls llTime.setEnabled(!syncing), and a disabled view does not fire its click listener. It also dims the row with setAlpha(0.5f) so the user sees why taps do nothing. I keep a plain "if (syncing) return;" at the top of onClick as well. That way the rule does not depend on how the layout handles the enabled flag on a LinearLayout. A tap simply asks for setSyncing(true) and then sends command 0 exactly as before. The command and its arguments stay untouched, so nothing the gateway sees changes.

For the refresh, the code already has the request I need: command 1 in onStart, whose reply fills tvTime in the cmd 1 branch. I move that call into a small requestGatewayTime() method. onStart calls it at the same point as today, after registering the receiver and setting the listener, so the ordering its comment worries about is kept. The success branch calls it after its toast. I could instead parse a time out of the sync reply, but nothing in the cmd 0 handling suggests the reply carries one. Reusing the existing cmd 1 round trip keeps the single place where tvTime is written.

A pending state needs a way out, or the row can end up locked. I see three exits. Status 0 ends the sync as a success. Any status other than 6 and 0 ends it as a failure, with a "同步网关时间失败" toast. The comment names only 6 (started) and 0 (succeeded), so other values are probably error codes, and treating them as final is safer than waiting forever. The last exit is a timeout: if no final reply comes, the row would stay disabled. I therefore add a Handler with a Runnable, posted when the sync starts with a SYNC_TIMEOUT_MS of 15000. When it fires while syncing is still set, it frees the row and shows "同步网关时间超时". setSyncing(true) posts the Runnable and setSyncing(false) removes it, so every exit cancels the timeout through the same path. The new Handler import is the only import needed.

onStop needs attention too. It unregisters the receiver, so no reply can reach onGatewayTime until the next onStart. A sync that is pending at that moment can never finish normally. I call setSyncing(false) right after unregisterReceiver. That drops the timeout callback, so nothing touches the views while the activity is stopped, and the screen starts idle on return. The onStart request then shows whatever time the gateway has by then. A reply that arrives between onStop and onStart is lost whether or not this feature exists.

Two examples make the change concrete. Suppose a user taps the row twice and the gateway answers {"cmd":0,"status":6} and then {"cmd":0,"status":0}. Today that sends two sync commands, the start and success toasts can appear twice, and tvTime still shows the time read in onStart. With the new lines, the first tap dims and disables the row and the second does nothing. The status 6 reply shows "开始同步网关时间" and keeps the row disabled. The status 0 reply enables the row, shows "同步网关时间成功！" and sends command 1, and its {"cmd":1,"gwtime":...} reply replaces tvTime. In the second example the gateway answers {"cmd":0,"status":3}. Today nothing happens; with the new lines the row comes back and the failure toast appears.

Some edge cases come from optInt. A reply without cmd already falls into the cmd 0 branch, and one without status as well reads as status 0. Today that shows the success toast; with the new lines it also ends any pending sync and triggers a time refresh. That is harmless because the refresh is just a read. A late success or failure reply that arrives after the timeout still toasts as before. A late success also refreshes the time, which is the right outcome. Since setSyncing(false) with nothing pending only removes an absent callback and restores full alpha, calling it from onStop on every stop costs nothing.

The comments have to follow the code. The click handler comment says the reply "only produces toasts, without refreshing the time row", which stops being true. The cmd 0 comment about other statuses being ignored silently also changes. The onStart comment that described command 1 moves onto requestGatewayTime, and onStart keeps a short note about why the request comes after the listener is set. The class header still reads correctly: a tap sends a sync command and onGatewayTime sorts replies by cmd.

A test should build on the existing way of reaching this screen, opening it from the gateway screen. After a click on gateway_info_ll, the row should be disabled. Feeding {"cmd":0,"status":6} into onGatewayTime should keep it disabled. Feeding {"cmd":0,"status":0} should re-enable it and lead to a command 1 request. A failure status such as 3 should re-enable it with the failure toast. Advancing the main looper past 15000 milliseconds with no reply should re-enable it with the timeout toast. A stop and restart in the middle of a sync should leave the row enabled.

Public names stay as they are. The activity still implements IGatewayTime with the same onGatewayTime signature, and the class keeps its name. Callers that start it with an Intent or open it in tests see nothing different beyond the new row behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,25 @@
     private LinearLayout llTime;
     private TextView tvVersion, tvAddress, tvTime, tvBindTime;
 
+    /** How long a sync may stay pending without a final reply before the time row is freed. */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a tap on the time row until the sync reply reports success or failure, the
+     * timeout fires or the activity stops; while it is set the row ignores further taps.
+     */
+    private boolean syncing;
+    private final Handler handler = new Handler();
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (syncing) {
+                setSyncing(false);
+                ToastUtil.showToast(GatewayInfoActivity.this, "同步网关时间超时");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +67,17 @@
         myIntentFilter.addAction("com.calvemex.sdk.android.action.GATEWAY_TIME");
         registerReceiver(homeBroadcastReceiver, myIntentFilter);
         homeBroadcastReceiver.setGatewayTimeListener(this);
-        // Command 1 asks for the current gateway time, once the receiver listens so a quick reply
-        // is not lost; its reply arrives in onGatewayTime with cmd 1 and fills the time row.
-        EYOpenSDK.getInstance().gatewayTime(1, (getGatewayId()));
+        // Ask for the current gateway time once the receiver listens so a quick reply is not lost.
+        requestGatewayTime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(homeBroadcastReceiver);
+        // Replies are no longer received once the receiver is gone, so a pending sync can never
+        // finish; free the row and drop the timeout so the next start begins idle.
+        setSyncing(false);
     }
 
     private void initView() {
@@ -73,12 +95,40 @@
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (syncing) {
+                    return;
+                }
                 // Command 0 asks the gateway to sync its time; the reply comes back through
-                // onGatewayTime with cmd 0 and only produces toasts, without refreshing the time
-                // row.
+                // onGatewayTime with cmd 0, which shows toasts and, on success, asks for the new
+                // time so the row is refreshed.
+                setSyncing(true);
                 EYOpenSDK.getInstance().gatewayTime(0, (getGatewayId()));
             }
         });
+    }
+
+    /**
+     * Command 1 asks for the current gateway time; its reply arrives in onGatewayTime with cmd 1
+     * and fills the time row.
+     */
+    private void requestGatewayTime() {
+        EYOpenSDK.getInstance().gatewayTime(1, (getGatewayId()));
+    }
+
+    /**
+     * Marks a sync as pending or finished. While pending the time row is disabled and dimmed so
+     * a second tap cannot send another sync command, and the timeout is armed; finishing drops
+     * the timeout.
+     */
+    private void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        llTime.setEnabled(!syncing);
+        llTime.setAlpha(syncing ? 0.5f : 1f);
+        if (syncing) {
+            handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        } else {
+            handler.removeCallbacks(syncTimeout);
+        }
     }
 
     @Override
@@ -91,12 +141,18 @@
             switch (cmd) {
                 case 0:
                     int status = jsonObject.optInt("status");
-                    // Only status 6 (sync started) and status 0 (sync succeeded) show a toast; any
-                    // other status is ignored silently.
+                    // Status 6 (sync started) keeps the sync pending. Status 0 (sync succeeded)
+                    // ends it and asks for the new time so the row shows it; any other status
+                    // ends it as a failure.
                     if (status == 6) {
                         ToastUtil.showToast(this, "开始同步网关时间");
                     } else if (status == 0) {
+                        setSyncing(false);
                         ToastUtil.showToast(this, "同步网关时间成功！");
+                        requestGatewayTime();
+                    } else {
+                        setSyncing(false);
+                        ToastUtil.showToast(this, "同步网关时间失败");
                     }
                     break;
                 case 1:
